Every frame these tests build carries running number 1, so nothing shows that the encoder writes the running number it is given into the header. The decoder is also only ever fed a frame in at most two chunks, and the only back-to-back case is one large frame followed by one small one. I want cases that encode a frame with a different running number and check where it lands. I also want cases that feed a frame one byte at a time and check that several frames in one buffer come out whole and in order.

The `frame` helper hard-codes `packet.put("runningNum", 1)`. That is why every encoded frame in the class has 0001 in bytes 4 and 5. The worked example in the encode test pins the whole layout, but only for that one value. A mistake such as writing the running number as a constant, or in the wrong byte order, would not show up as long as the value stays 1. The header comment also states this restriction: frame wraps a body "with code 0008 and running number 1".

On the decoder side, the noise test does split the good frame after 8 bytes. That proves a single split works, but it does not show that the decoder can be handed a frame one byte at a time, with every partial state in between. The only case with more than one frame in a buffer is `big` followed by `good`. Those two frames differ in size, so a decoder that swapped two equal-sized frames would still pass.

I start by giving the helper a running-number parameter. I keep the one-argument `frame(String)` and have it delegate with 1, so every existing call still builds exactly the bytes it builds today. The alternative is to build a `PacketYyzcRfid` by hand in each new test, but that repeats the three setup lines the helper already exists to hide. The class comment then gets a small wording change so it no longer says frames always carry running number 1.

For the encode case, frame(0x0102, "0102030405") should start with A6A8 000D 0102 0A 0008 followed by the body 0102030405. That prefix is the worked frame's first 14 bytes with 0001 replaced by 0102. The current helper cannot produce it at all; today frame("0102030405") gives A6A8000D00010A0008... I deliberately do not assert the CRC byte or the total length. The test does not compute the checksum, and the checksum changes with the running number. If it came out as A6, 88 or AA it would be escaped, which would also change the total length. The prefix and the closing AABB are unaffected either way, so I assert only those two slices. The value 0x0102 contains none of the reserved bytes, so the header itself stays unescaped.

The trickle case writes `good` one byte at a time. It asserts that readInbound is null after each of the first `good.length - 1` bytes, then that the last byte releases a frame equal to `good`, with nothing left behind. Partway through, the decoder holds a lone A6 with no A8 yet. The noise test already treats a trailing lone A6 as junk, so this case checks that the decoder waits for more input instead of discarding that A6 early.

The ordering case writes frames with running numbers 2, 3 and 4 into one wrapped buffer. It reads three frames and compares bytes 4 and 5 of each against "0002", "0003" and "0004", then expects null. I compare only the running-number slice and not whole arrays, for the same escaping reason as above. Whether the decoder passes an escaped CRC through unchanged is not something this case needs to settle. The header bytes before the CRC are the same either way.

Edge cases: the one-byte loop stops at `good.length - 1`, so the final write is a separate step and the positive assertion happens exactly once. `Arrays.copyOf(bytes, 14)` relies on the header being 9 bytes (A6A8, length, running number, port, code) plus 5 body bytes, which matches the worked frame. Every new call uses only helpers and library calls the class already uses. `Arrays` is already imported, so no imports change.

I leave the existing tests untouched. The worked frame still asserts the full hex including CRC 61. The escape test still checks the length and decoded fields, and the noise test keeps its 65539-byte limit checks. What the new cases pin down is that the running number goes into bytes 4 and 5 big-endian, that a frame delivered byte by byte is emitted once and intact, and that frames sharing a buffer come out in arrival order.

@@ -2,7 +2,8 @@
  * Tests FrameCodec and FrameDecoder together: encoding a packet into a wire frame, escaping of
  * reserved bytes, and how the decoder splits a byte stream into frames. encode flips the codec's
  * buffer and copies out the written bytes. frame wraps any hex body in a packet with code 0008 and
- * running number 1. The decoder runs in an EmbeddedChannel, where writeInbound feeds bytes and
+ * running number 1, or the running number it is given. The decoder runs in an EmbeddedChannel,
+ * where writeInbound feeds bytes and
  * readInbound returns one whole frame or null.
  */
 package com.valdanix.yycz.rfid.protocol;
@@ -39,8 +40,12 @@
 	}
 
 	private byte[] frame(String bodyHex) {
+		return frame(1, bodyHex);
+	}
+
+	private byte[] frame(int runningNum, String bodyHex) {
 		PacketYyzcRfid packet = new PacketYyzcRfid("0008");
-		packet.put("runningNum", 1);
+		packet.put("runningNum", runningNum);
 		packet.setMessageBody(ByteUtil.hexStringToBytes(bodyHex));
 		return encode(packet);
 	}
@@ -50,6 +55,15 @@
 		// Worked frame: head A6A8, length 000D (13 = 5 body bytes + 8), running number 0001, port
 		// 0A, code 0008, body 0102030405, CRC 61, tail AABB.
 		assertEquals("A6A8000D00010A0008010203040561AABB", ByteUtil.bytesToHexString(frame("0102030405")));
+	}
+
+	@Test
+	void encodeWritesGivenRunningNumberAfterLength() {
+		byte[] bytes = frame(0x0102, "0102030405");
+		// Head, length, port, code and body are as in the worked frame; only the running number
+		// moves to 0102. The CRC is left out because it changes with the running number.
+		assertEquals("A6A8000D01020A00080102030405", ByteUtil.bytesToHexString(Arrays.copyOf(bytes, 14)));
+		assertEquals("AABB", ByteUtil.bytesToHexString(Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length)));
 	}
 
 	@Test
@@ -111,4 +125,33 @@
 		assertArrayEquals(good, ByteBufUtil.getBytes((ByteBuf) channel.readInbound()));
 	}
 
+	@Test
+	void decoderBuildsFrameFedOneByteAtATime() {
+		byte[] good = frame("0102030405");
+		EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+		// Every byte but the last leaves the frame incomplete, so nothing comes out until the tail's
+		// final byte arrives.
+		for (int i = 0; i < good.length - 1; i++) {
+			channel.writeInbound(Unpooled.wrappedBuffer(good, i, 1));
+			assertNull(channel.readInbound());
+		}
+		channel.writeInbound(Unpooled.wrappedBuffer(good, good.length - 1, 1));
+		assertArrayEquals(good, ByteBufUtil.getBytes((ByteBuf) channel.readInbound()));
+		assertNull(channel.readInbound());
+	}
+
+	@Test
+	void decoderKeepsOrderOfFramesInOneBuffer() {
+		EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+		// Three frames that differ only in running number arrive in a single buffer; bytes 4 and 5 of
+		// each frame that comes out show which one it is.
+		channel.writeInbound(Unpooled.wrappedBuffer(frame(2, "0102030405"), frame(3, "0102030405"),
+				frame(4, "0102030405")));
+		for (String runningNum : new String[] { "0002", "0003", "0004" }) {
+			byte[] out = ByteBufUtil.getBytes((ByteBuf) channel.readInbound());
+			assertEquals(runningNum, ByteUtil.bytesToHexString(Arrays.copyOfRange(out, 4, 6)));
+		}
+		assertNull(channel.readInbound());
+	}
+
 }
